Soft-deleting engineering projects works, but nothing in the API can undo it. Once a project is flagged as deleted, it disappears from both list queries for good. The only options left are editing the database by hand or deleting the row for real. We need a way to restore soft-deleted projects by id, so that accidental deletions can be recovered without losing the record.

The controller has two ways to delete. `removes` calls `removeByIds` and drops rows physically. `updateEngineeringProject` only builds an `UpdateWrapper` that sets `is_dele_` to "1" for the listed `id_` values. Both `getJson` and `getList` add an `is_dele_ = "0"` filter, so a soft-deleted project vanishes from every listing. The whole point of a soft delete is that the row survives and could come back, but no endpoint here ever writes "0" to an existing row. `saveEngineeringProject` sets `isDele` only on the create path, and its update path deliberately leaves the flag alone. That leaves a half-finished mechanism: recoverable data with no way to recover it.

I want a counterpart to `updateEngineeringProject` that takes the same comma-separated `ids` parameter and sets `is_dele_` back to "0". Reusing the update path of `saveEngineeringProject` is the wrong tool. It needs the full entity in the body, and its comments rely on it never touching the flag. Adding a mode switch to `updateEngineeringProject` is also wrong, because it would change an existing DELETE endpoint's contract.

A separate POST endpoint keeps the delete endpoint as it is. It also matches how `updateFlag` handles state toggles. The new endpoint uses the same `UpdateWrapper` with a null entity and calls `baseService.update(null, updateWrapper)`. It splits `ids` on commas exactly like the delete does, so any id string accepted for deletion is accepted for restoring. It adds `eq("is_dele_", "1")` so that only soft-deleted rows are written, and rows that are already active are not touched. A blank `ids` string skips the update and still reports success, mirroring the existing delete. The message is "恢复成功" instead of reusing "删除成功".

Take ids "a,b", where a was soft-deleted and b is active. Today a stays at "1" forever and `getJson` never returns it. With the new endpoint, a's `is_dele_` becomes "0" and it reappears in `getJson` and `getList`. b matches the `in` clause but not the `eq` clause, so it is left as it is. An id removed through `removes` matches nothing, and the call still succeeds, because there is no row to revive. Ids with spaces after commas, such as "a, b", yield " b" and match nothing, the same as in the delete.

The file header comment describes how `is_dele_` is written, so it needs to mention the new path. The `removes` comment contrasting it with `updateEngineeringProject` stays true. A test should pin down three things: a soft-delete followed by a restore makes the row visible again through `getJson`, active rows in the id list keep their state, and blank ids return success without issuing an update.

@@ -4,7 +4,8 @@
  * lookups, deletion and enable/disable toggling. Almost every endpoint passes its input straight
  * to the inherited baseService, and only updateFlag goes through the separately injected manager.
  * The is_dele_ column marks soft deletion: creation stores "0", both list queries return only "0"
- * rows, and updateEngineeringProject writes "1". By contrast, removes deletes rows physically.
+ * rows, updateEngineeringProject writes "1" and restoreEngineeringProject writes it back to "0".
+ * By contrast, removes deletes rows physically, and such rows cannot be restored.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -227,6 +228,29 @@
     }
 
     /**
+     * 描述 : 恢复逻辑删除的工程项目信息
+     * @param ids ID
+     * @return CommonResult<String>
+     */
+    @RequestMapping(value = "/restoreEngineeringProject", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
+    @ApiOperation(value = "恢复逻辑删除的工程项目信息", httpMethod = "POST", notes = "恢复逻辑删除的工程项目信息")
+    public CommonResult<String> restoreEngineeringProject(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Mirrors updateEngineeringProject: a blank ids string skips the update but still reports
+        // success.
+        if (StringUtils.isNotBlank(ids)) {
+            // Split exactly as updateEngineeringProject does, so any ids accepted there work here.
+            List<String> idsList = Arrays.asList(ids.split(","));
+            UpdateWrapper<BizEngineeringProject> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.in("id_", idsList);
+            // Only soft-deleted rows are written; active rows in the list are left untouched.
+            updateWrapper.eq("is_dele_", "1");
+            updateWrapper.set("is_dele_", "0");
+            baseService.update(null, updateWrapper);
+        }
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+    /**
      * 描述：查询项目名称信息
      * @param queryFilter 过滤条件
      * @return PageList<BizEngineeringProject>
